The popup menu accepts only one click listener for both of its rows, so whoever opens it has to look at the tapped view's id to know whether download or about was chosen. That makes callers depend on ids inside the popup's own layout. It should be possible to give the download row and the about row a listener each. A row with its own listener uses that one instead of the shared one; a row without one, or whose listener is cleared, uses the shared listener as it does today. Closing after a tap must stay as it is.

The popup holds a single `clickListener`, and both rows end up there. `onDownloadClick` and `onAboutClick` have identical bodies: call `clickListener` with the tapped view if it is set, then `dismiss()`. The dialog knows exactly which row was tapped, because each row is wired to its own method, and then it drops that knowledge. All the caller receives is a `View`, and the comment at the top of the file says outright that the listener has to tell the rows apart by view id.

That is an awkward contract for a menu. A caller has to know `R.id.download_layout` and `R.id.about_layout`, which belong to the popup's layout, and branch on them. If a row's id is renamed, or the click is moved to a different view, a comparison in another class has to follow. Someone who only cares about one row still has to write the check, otherwise a tap on the other row triggers the wrong action.

I want each row to accept its own listener, next to the shared one. The shared listener cannot go away or change meaning: `RcMainActivity` creates the dialog, passes `this::onPopupMenuClick` to `setClickListener` and calls `showAtTopRight()`. That caller must compile and behave the same without being touched, so the shared listener becomes the fallback for any row that has nothing of its own.

One alternative is a dedicated callback interface with one method for download and one for about. It reads well, but it forces a caller to implement both, and it introduces a second listener type beside the `View.OnClickListener` the class already takes. Two setters using the existing type are smaller, and lambdas or method references fit them directly. They also let a caller move over one row at a time, keeping the shared listener for the other.

The next question is whether a row's own listener should run in addition to the shared one or instead of it. Running both invites double handling: a caller that keeps its id-based shared listener and adds one for about would handle the same tap twice. Choosing exactly one is easier to reason about, so the row's listener wins when it is set and the shared one is used otherwise. Passing null to a row setter then has a natural meaning, namely that the row goes back to the shared listener.

With that rule the two click methods would differ only in which field they consult, so I fold them into a single `onRowClick(view, rowListener)`. It picks the listener, calls it if there is one, and dismisses. The order matters and stays: the listener runs while the popup is still open, and `dismiss()` comes after it. A tap with no listener at all still just closes the popup.

Timing needs some care. `initViews` is an override that probably runs from the base class, perhaps as early as construction, so the row listeners will usually be set after the rows are wired. The lambdas therefore have to read `downloadClickListener` and `aboutClickListener` when the tap happens, not copy them at wiring time. A lambda that mentions an instance field does exactly that, since it captures the dialog and not the field's value. I also leave the new fields without initialisers, as `clickListener` is, so that nothing gets reset if setup does run before the subclass's field initialisation.

Take a caller that sets only a shared listener S and taps about. Today `onAboutClick` calls S with the about row and closes the popup. Afterwards `aboutClickListener` is null, so `onRowClick` selects S, passes the same view and closes: the same result. Now let the caller also set A for the about row. A tap on about calls A once and S not at all, while a tap on download still reaches S. If only a download listener D is set and S is null, tapping about finds nothing to call and simply dismisses, just as an unset listener does now.

The about row's visibility is still decided by `isAboutVisible()` when the views are initialised. Setting an about listener does not make a hidden row appear; the listener just never fires. I say so in that setter's comment, because someone could reasonably expect otherwise. The comment at the top of the file also has to change, since it would no longer be true that both rows always go to the same listener.

A test should pin down the choice of listener: shared only, row only, both, neither, and a row listener set and then cleared with null. Each case should check that the tapped view is passed through, that no second listener fires, and that the popup is dismissed after the listener returns. One case should set a row listener after the dialog is constructed, because that is the order callers will use and the one that copying the field too early would break.

@@ -1,7 +1,8 @@
 /*
  * Transparent menu popup with a download row and an optional about row, placed near the top corner
- * by showAtTopRight. Both rows pass the tapped view to the same caller-set listener, which must
- * tell them apart by view id. The popup closes after either tap.
+ * by showAtTopRight. Each row can have its own caller-set listener. A row without one passes the
+ * tapped view to the shared listener, which must tell the rows apart by view id. The popup closes
+ * after either tap.
  */
 package com.huawei.hinote.rescenter.ui.common.dialog;
 
@@ -23,7 +24,12 @@
  *
  */
 public class PopupMenuDialog extends BaseTipsDialog {
+    // Shared by every row that has no listener of its own.
     private View.OnClickListener clickListener;
+
+    private View.OnClickListener downloadClickListener;
+
+    private View.OnClickListener aboutClickListener;
 
     /**
      * constructor
@@ -47,27 +53,23 @@
         LinearLayout download = contentView.findViewById(R.id.download_layout);
         LinearLayout about = contentView.findViewById(R.id.about_layout);
 
-        download.setOnClickListener(v -> onDownloadClick(v));
+        // The row listeners are read at tap time, so they may be set after the views are built.
+        download.setOnClickListener(v -> onRowClick(v, downloadClickListener));
         // The about row's visibility is decided once, when the dialog is built, from
         // RcAppManager's bridge. An existing instance does not pick up later changes.
         about.setVisibility(RcAppManager.getBaseBridge().isAboutVisible() ? View.VISIBLE : View.GONE);
-        about.setOnClickListener(v -> onAboutClick(v));
+        about.setOnClickListener(v -> onRowClick(v, aboutClickListener));
     }
 
     /**
-     * Listener first, then dismiss, so the listener runs while the popup is still open. With a
-     * null listener, the tap only closes the popup.
+     * Calls the row's own listener if it has one, otherwise the shared listener, never both.
+     * Listener first, then dismiss, so the listener runs while the popup is still open. With
+     * neither listener set, the tap only closes the popup.
      */
-    private void onDownloadClick(View view) {
-        if (clickListener != null) {
-            clickListener.onClick(view);
-        }
-        dismiss();
-    }
-
-    private void onAboutClick(View view) {
-        if (clickListener != null) {
-            clickListener.onClick(view);
+    private void onRowClick(View view, View.OnClickListener rowListener) {
+        View.OnClickListener listener = rowListener != null ? rowListener : clickListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
         dismiss();
     }
@@ -96,11 +98,30 @@
     }
 
     /**
-     * setClickListener
+     * Sets the shared listener, used by every row that has no listener of its own
      *
      * @param clickListener clickListener
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener of the download row, used instead of the shared one
+     *
+     * @param downloadClickListener listener, or null to go back to the shared one
+     */
+    public void setDownloadClickListener(View.OnClickListener downloadClickListener) {
+        this.downloadClickListener = downloadClickListener;
+    }
+
+    /**
+     * Sets the listener of the about row, used instead of the shared one. This does not make a
+     * hidden about row visible.
+     *
+     * @param aboutClickListener listener, or null to go back to the shared one
+     */
+    public void setAboutClickListener(View.OnClickListener aboutClickListener) {
+        this.aboutClickListener = aboutClickListener;
+    }
 }
